The two sign-in paths on the login screen are hard to follow. Phone login lives inline in the click switch: reading, trimming and checking the fields sit beside the plain navigation cases. Platform login is split between the platform lookup inside the same switch and `onComplete`, which also fetches the platform's db twice in one long call. Each path should read as its own clear steps, kept apart from click dispatch. What the screen does must not change: the same checks, messages, requests and next screens.

Today `onClick` does two different jobs. For `tv_register` and `tv_forget_password` it only starts another activity, one line each. For `btn_login` it reads both `EditText` fields, trims them, checks the phone with `VerifyUtils.isPhone`, shows a toast if that fails, checks the password with `VerifyUtils.isPasswordRight`, and only then calls `DataAccessUtil.login` with a fresh subscriber. For `tv_platform_login` it looks up the platform by `WechatFavorite.NAME`, registers this activity as the action listener and calls `showUser(null)`. The switch therefore holds most of the login logic, mixed in with the navigation cases.

The platform path is also split in two. Its first half sits in the switch. Its second half, which sends the account to the server, sits in `onComplete`, which calls `platform.getDb()` twice in one long line to get the user id and the token. Nothing links the two halves except the comment in the switch. Someone reading `onComplete` has to search the switch to see where the request began.

What I want is one small private method per step, so that `onClick` only dispatches. `loginByPhone` will hold the field reading, trimming and both checks. `requestPlatformUser(String platformName)` will hold the lookup, listener registration and `showUser` call. `loginByPlatformAccount(Platform platform)` will hold the send. `onComplete` will only call that method.

Passing the platform name into `requestPlatformUser` instead of hard-coding `WechatFavorite.NAME` inside it keeps the choice of platform at the click site, where a reader looks for it. It also means a second platform button would need only one more case. I am not adding such a button. The only caller passes `WechatFavorite.NAME`, so behaviour is the same.

I looked at other ways to simplify. One is to turn `newLoginSubscriber` into a named inner subscriber class. That would not make the flow any clearer: the factory already gives both paths a fresh subscriber, and the comment explains why. Another is to fold the four `setOnClickListener` calls in `initViews` into a loop. That is a different cleanup with its own merit, and I leave it alone so this change stays about the login paths. I also keep `loginByPhone` as the same `if` / `else if` chain rather than early returns. That way the message, the silent return when `isPasswordRight` is false, and the order of the checks stay visibly the same.

For naming, I avoid `loginByPlatform` for the activity's own method, because `DataAccessUtil.loginByPlatform` already has that name and reading the two side by side would be confusing. `loginByPlatformAccount` says that it sends the account the platform already holds.

Inside `loginByPlatformAccount` I store `platform.getDb()` in a local `PlatformDb`. That needs an import of `cn.sharesdk.framework.PlatformDb`, from the ShareSDK framework package the file already imports `Platform`, `PlatformActionListener` and `ShareSDK` from. It also means `getDb()` is called once instead of twice. The db is probably the same object on every call, so the user id and token read from it should not change. The arguments to `DataAccessUtil.loginByPlatform` stay in the same order: user id, token, then `platform.getName()`, then `newLoginSubscriber()`.

The comments move with their code. The comment about trimming goes into `loginByPhone`, still true because both values are still trimmed before checking and sending. The comment about where `showUser` answers arrive becomes the Javadoc of `requestPlatformUser`. The comment about sending the user id and token becomes the Javadoc of `loginByPlatformAccount`. The header comment at the top of the file currently says `onComplete` passes the id and token to `loginByPlatform`. That would become indirect, so I rewrite it to name the new steps, keeping its sentences about `initViews`, `initTitleBar` and the shared subscriber.

Take a phone login with the phone field holding " 123 " and any password. Today the switch trims the phone to "123", `isPhone` presumably rejects it, and the toast "请输入正确的手机号" is shown with no request sent. After the change, `onClick` calls `loginByPhone`, which trims the same way, fails the same check and shows the same toast. If the phone passes and `isPasswordRight` returns false, both versions send nothing and show nothing here. Any message for that case would come from `VerifyUtils` itself, probably, and that is untouched.

For a platform login, a tap on `tv_platform_login` today and afterwards leads to the same two calls on the platform returned for `WechatFavorite.NAME`. When ShareSDK calls back `onComplete` with user id "u1" and token "t1" stored in the db, both versions call `DataAccessUtil.loginByPlatform("u1", "t1", platform.getName(), subscriber)`. The subscriber then shows the loading dialog, stores the user id and hands `registerState` to `RegisterActivity.goNext`, exactly as before. `onError` and `onCancel` are unchanged.

Nothing visible outside the class changes. The new methods are private, `onClick` and the `PlatformActionListener` callbacks keep their signatures, and the activity is still started by a plain `Intent` to `LoginActivity.class`, as the settings screen and the data parsing code do. The layout ids, toast texts and request arguments are identical, so no server or stored data is affected.

A test should check that the behaviour matches. A phone that fails `isPhone` shows the toast and never reaches `DataAccessUtil.login`. A valid phone with a password that passes `isPasswordRight` sends the trimmed values. Tapping the platform view registers the activity as listener before `showUser(null)`. And `onComplete` forwards the db's user id and token with the platform's name.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in, either with phone and password through DataAccessUtil.login, or through a
- * ShareSDK platform. For the platform path, onComplete passes the account's user id and token to
- * loginByPlatform. initViews binds the fields and listeners before initTitleBar, which uses
- * mTvTitle and mToolbar. Both paths share one kind of subscriber, which shows the loading dialog,
- * stores the user id and moves on according to registerState.
+ * ShareSDK platform. Each path has its own methods: loginByPhone reads and checks the two fields,
+ * while requestPlatformUser asks a platform for its account and, once onComplete arrives,
+ * loginByPlatformAccount passes the account's user id and token to loginByPlatform. initViews
+ * binds the fields and listeners before initTitleBar, which uses mTvTitle and mToolbar. Both paths
+ * share one kind of subscriber, which shows the loading dialog, stores the user id and moves on
+ * according to registerState.
  */
 package com.valritro.yooo.activity;
 
@@ -26,6 +28,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.favorite.WechatFavorite;
 
@@ -82,15 +85,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Both values are trimmed before they are checked and sent, so surrounding spaces
-                // are neither validated nor submitted.
-                String phone = mEtPhone.getText().toString().trim();
-                String password = mEtPassword.getText().toString().trim();
-                if (!VerifyUtils.isPhone(phone)) {
-                    T.show("请输入正确的手机号");
-                } else if (VerifyUtils.isPasswordRight(password)) {
-                    DataAccessUtil.login(phone, password, newLoginSubscriber());
-                }
+                loginByPhone();
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -99,20 +94,48 @@
                 startActivity(new Intent(this, ResetPasswordActivity.class));
                 break;
             case R.id.tv_platform_login:
-                // showUser asks the platform for the signed-in account; its answer arrives in
-                // onComplete, onError or onCancel of this class.
-                Platform platform = ShareSDK.getPlatform(WechatFavorite.NAME);
-                platform.setPlatformActionListener(this);
-                platform.showUser(null);
+                requestPlatformUser(WechatFavorite.NAME);
                 break;
         }
     }
 
+    /**
+     * Checks the phone and password fields and, if both pass, sends them to the server.
+     */
+    private void loginByPhone() {
+        // Both values are trimmed before they are checked and sent, so surrounding spaces are
+        // neither validated nor submitted.
+        String phone = mEtPhone.getText().toString().trim();
+        String password = mEtPassword.getText().toString().trim();
+        if (!VerifyUtils.isPhone(phone)) {
+            T.show("请输入正确的手机号");
+        } else if (VerifyUtils.isPasswordRight(password)) {
+            DataAccessUtil.login(phone, password, newLoginSubscriber());
+        }
+    }
+
+    /**
+     * showUser asks the named platform for the signed-in account; its answer arrives in
+     * onComplete, onError or onCancel of this class.
+     */
+    private void requestPlatformUser(String platformName) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(this);
+        platform.showUser(null);
+    }
+
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // Sends the user id and token the platform keeps in its db, together with the platform's
-        // name.
-        DataAccessUtil.loginByPlatform(platform.getDb().getUserId(), platform.getDb().getToken(), platform.getName(), newLoginSubscriber());
+        loginByPlatformAccount(platform);
+    }
+
+    /**
+     * Sends the user id and token the platform keeps in its db, together with the platform's
+     * name.
+     */
+    private void loginByPlatformAccount(Platform platform) {
+        PlatformDb db = platform.getDb();
+        DataAccessUtil.loginByPlatform(db.getUserId(), db.getToken(), platform.getName(), newLoginSubscriber());
     }
 
     @Override
